The news cleanup test can pass even when the expired row was never stored or cannot be found by its key, because a missing row looks like a deleted one. It should rule that out, and each failed check should say what went wrong.

The test inserts two rows, runs the worker once, and then expects getNews to return null for row 1 and something for row 2. Null is the right answer after a deletion, but it is also the answer when the insert had no effect or the lookup key does not match what was stored. Row 2 guards against this only in part, since it is a separate row with its own id and its own flag. The messages are thin as well: the bare assertNotNull fails with no text at all, and the result comparison prints two results without saying which step they belong to.

I read both rows back with the same getNews arguments before the worker is built. If row 1 is absent at that point, the present test goes on and assertNull accepts the null, so the test is green without the cleanup having deleted anything. With the earlier check, that same null stops the test with a message saying that news 1 should be stored before the cleanup. In the normal case, row 1 with now - 1_000 is found first and is null afterwards, so the null can only come from something that happened in between.

Checking inside the test suits this better than counting rows, because it exercises exactly the lookup that the final checks rely on. It does assume that getNews returns a row whatever its expiry. That is probably so, but it still has to be checked against the query; if the query hid expired rows, the final null would prove nothing about deletion either, and the new check would expose that.

The messages on the last two checks state each row's expiry relative to now, so a failure shows whether the cleanup removed too little or too much. The expected values and the order of the existing checks stay as they are. The opening comment describes only the state after the run, so it should mention the read before it too.

@@ -2,7 +2,8 @@
  * Runs NewsCleanupWorker once through WorkManager's test builder against the Room news table, with
  * Koin providing a CoroutineContextProvider and a NewsRepository before the worker is built. Two
  * news rows differ only in their last timestamp: one lies in the past and one in the future, both
- * measured from the same now. After a successful run, only the future one can still be read back.
+ * measured from the same now. Both can be read back before the run; after a successful run, only
+ * the future one still can.
  */
 package com.valvatro.calronix.melriVex
 
@@ -69,11 +70,21 @@
         // separates them.
         db.newsDao().insert(NewsItem(1, EventType.POKEMON_CAUGHT, "ash", false, now - 100_000, now - 1_000))
         db.newsDao().insert(NewsItem(2, EventType.POKEMON_CAUGHT, "ash", true, now - 100_000, now + 3_600_000))
+        // A row that was never stored also reads back as null, so both have to be found before the
+        // run for the null check below to mean that the worker removed something.
+        assertNotNull("news 1 should be stored before the cleanup", db.newsDao().getNews(1, EventType.POKEMON_CAUGHT, "ash"))
+        assertNotNull("news 2 should be stored before the cleanup", db.newsDao().getNews(2, EventType.POKEMON_CAUGHT, "ash"))
 
         val worker = TestListenableWorkerBuilder<NewsCleanupWorker>(ApplicationProvider.getApplicationContext()).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals("the cleanup worker should report success", ListenableWorker.Result.success(), worker.doWork())
 
-        assertNull(db.newsDao().getNews(1, EventType.POKEMON_CAUGHT, "ash"))
-        assertNotNull(db.newsDao().getNews(2, EventType.POKEMON_CAUGHT, "ash"))
+        assertNull(
+            "news 1 expired 1,000 ms before now, so the cleanup should remove it",
+            db.newsDao().getNews(1, EventType.POKEMON_CAUGHT, "ash")
+        )
+        assertNotNull(
+            "news 2 expires one hour after now, so the cleanup should keep it",
+            db.newsDao().getNews(2, EventType.POKEMON_CAUGHT, "ash")
+        )
     }
 }
